Leaving step 2 of P8a does not always go where it should. The on-screen Back button rebuilds step 1. The system Back key does not: it falls through to the default behaviour. Because the screens before this one close themselves, that default probably closes the app instead of returning to step 1.

A quick double tap, or a tap followed by Back, can also open two target screens. The screen is only gone after the current event has been handled.

Every way off this step should open exactly one screen, and the system Back key should lead to step 1.

The screen has five buttons, and each listener does the same two things. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The header comment and the Back javadoc both say that this is the whole navigation model: screens remove themselves once their target is launched. Back therefore rebuilds P8aSchritt1Activity from scratch, because there is no earlier instance to resume. What we know of the program agrees with this. Both P8aSchritt1Activity and P8aSchritt2UpActivity open this screen with a plain explicit Intent, and the comment says they finish themselves in their listeners.

That model has two gaps, and both concern how the screen is left.

The first gap is the system Back key. Nothing overrides onBackPressed, so AppCompatActivity's default runs, and that default simply finishes the activity. If the comment holds and the screen that opened this one has already finished, there is nothing left on the back stack for this flow. Pressing the hardware or gesture Back key on step 2 then probably closes the app, or drops the user wherever the task began. The on-screen Back button, in contrast, opens step 1. The two Backs disagree, and the system one is the one users reach for without thinking.

The second gap is timing. finish() does not destroy the activity while the click is being handled. It only schedules the teardown. Until that happens the buttons are still on screen and still accept touches. Suppose someone taps Forward and then, a moment later, Up. The Forward listener starts P8aSchritt3Activity and calls finish(). The Up listener then runs on the same still-visible instance, starts P8aSchritt2UpActivity and calls finish() again. Two new screens are now on the stack, and the user lands on the second one with the first hidden behind it. That contradicts the header promise that this screen is replaced by one target. Once the first gap is fixed, the same thing can happen with a button tap followed by a Back key press.

I treat both as one problem: a request to leave must be honoured once, and it must lead to the intended screen. The fix follows from that. A private boolean field, leaving, records that a request has already been accepted. A small private method, beginLeaving, checks and sets it. It returns true only on the first call and false on every later call. Each of the five listeners asks beginLeaving first and returns without doing anything if it says no. Otherwise the listener runs its start method and finish() exactly as today. A new onBackPressed override goes through the same gate and then does what the Back button does: startActivityP8aSchritt2Back followed by finish().

I deliberately do not call super.onBackPressed in the override. The default would only finish the screen, and the override finishes it anyway after starting step 1. Calling super as well would add nothing, and if it were called first it would bring back the broken default.

I also considered alternatives. One is to keep the listeners untouched and instead disable all five buttons after the first click. That does not cover the Back key, and it spreads the state across five views rather than one field. Another is to pass launch flags on the intents, such as single-top, so a duplicate target is absorbed. That changes how the other screens are launched and does not stop two different targets from opening, which is the actual case with Forward and Up. A third is to check isFinishing() instead of keeping a field. That would probably work too, but the dedicated flag says more plainly what is being guarded and does not depend on when the framework flips its own state. I keep the protected start methods and their names exactly as they are, because a subclass or another part of the program may rely on them.

Here is the first example, under today's code. On step 2 the user presses the system Back key. onBackPressed is the inherited one, the activity finishes, and, given that the previous screens are gone, the app closes. Under the new code, onBackPressed sees leaving as false and sets it to true. It then starts P8aSchritt1Activity and finishes, so the user is back on step 1, the same as after tapping buttonP8aSchritt2Back.

The second example is a tap on Forward and then a tap on Up before the screen disappears. Today that produces two startActivity calls and two finish() calls, leaving P8aSchritt3Activity and P8aSchritt2UpActivity both stacked. With the new code the Forward listener gets true from beginLeaving, starts step 3 and finishes. The Up listener gets false and returns, so only step 3 opens. A Back key press that arrives in the same window is also swallowed by the early return in onBackPressed.

As for edge cases, if the activity is recreated, for example on rotation before any button is pressed, the new instance starts with leaving false, which is correct because nothing has been launched from it. If startActivity throws, the app crashes as it does today, and the flag changes nothing there. Several comments need adjusting so they stay true. The header comment should mention the Back key and the single-request rule. The Forward listener's comment should say that only the first listener gets through. The Back javadoc should say that the system Back key ends up there too. The field and the two new methods get short comments explaining why finish() alone is not enough.

A test, for example with Robolectric, should pin down three things. Pressing Back on this activity starts P8aSchritt1Activity and finishes. Performing clicks on two different buttons in a row results in exactly one started activity, namely the first one's target. A click followed by onBackPressed likewise starts only the clicked target.

@@ -3,6 +3,8 @@
  * Startseite, UebersichtActivity, P8aSchritt1Activity as Back, P8aSchritt2UpActivity as Up and
  * P8aSchritt3Activity as Forward. Every listener runs its start method and then finish(), so this
  * screen is removed once its target is launched, and Back rebuilds the previous step from scratch.
+ * The system Back key takes the same way as the Back button, and only the first request to leave
+ * is acted on, so a second tap before the screen is gone opens no second target.
  * The layout of fields, listeners and start methods matches P8aSchritt1Activity, with each target
  * shifted one step along.
  */
@@ -20,6 +22,9 @@
     private Button buttonP8aSchritt2Back;
     private Button buttonP8aSchritt2Up;
     private Button buttonP8aSchritt2Forward;
+    // Set by the first request to leave this screen. finish() only takes effect after the current
+    // event, so without it a second tap in the meantime would start a second target.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         buttonP8aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Startseite();
                 finish();
             }
@@ -45,6 +53,9 @@
         buttonP8aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Uebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Back();
                 finish();
             }
@@ -61,6 +75,9 @@
         buttonP8aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Up();
                 finish();
             }
@@ -69,9 +86,13 @@
         buttonP8aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aSchritt2Forward();
                 // Every listener here ends with finish(), so whichever button is pressed, this
-                // screen does not stay behind its target.
+                // screen does not stay behind its target; beginLeaving() lets only the first
+                // listener through, so only one target is started.
                 finish();
             }
         });
@@ -89,7 +110,8 @@
 
     /**
      * Back creates P8aSchritt1Activity again; the screens shown that open this one all finish
-     * themselves in their listeners, so there is no earlier instance to resume.
+     * themselves in their listeners, so there is no earlier instance to resume. The system Back
+     * key ends up here as well, through onBackPressed().
      */
     protected void startActivityP8aSchritt2Back() {
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
@@ -107,4 +129,31 @@
         Intent intent = new Intent(this, P8aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screens that open this one finish themselves, so the default Back behaviour would find
+     * nothing below this screen and close the app. The system Back key therefore goes to
+     * P8aSchritt1Activity, exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP8aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left and reports whether the caller may go on. Only the first
+     * call returns true; later ones, from a second tap or a Back key press before finish() has
+     * taken effect, return false and must start nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
